Before looking up a finished trip, this task uploads the deliveries still stored on the device. The caller never learns how that upload went. The result of the upload step is thrown away, and the listener callbacks carry nothing.

When the server rejects one delivery, the rest stay on the device. The screen still shows the trip as if everything had been sent. The driver has no hint that some of the work has not reached the server yet.

Once the task has finished, the screen should be able to tell how many pending deliveries went through and how many are still waiting.

Today doInBackground calls sendPendingChanges(this.context) as a bare statement and drops its boolean result. sendPendingChanges walks the deliveries that DDBBService returns. It sends each one and deletes it locally once it is accepted, and it breaks at the first failure. All it reports is whether the number sent equals the number pending. Even that single bit is lost on the way out of doInBackground. After onPostExecute, a subclass or listener can reach camion but knows nothing about the upload.

The fragment that runs this task extends it as a local task and implements the listener itself. Its two callbacks take no arguments. Changing their signatures would break that code, and the interface is public and nested here. So I leave the listener alone. The outcome has to be readable from the task object, the same way camion already is.

I want counts rather than a single boolean. "Everything went through" and "nothing went through" are the extremes. A UI that wants to say "2 deliveries still pending" needs the number. I add two protected int fields, entregasPendientesEnviadas and entregasPendientesRestantes. They match the protected style of camion, finDescarga and dialog, so a subclass can read them directly. I also add public final getters for them and a hayEntregasPendientes convenience, so code that only holds a reference to the task can read them too. The getters are final, like setListener, so the local subclass cannot change what they report by accident.

The values are set inside sendPendingChanges, right after the loop and before the existing equality check. The sent count is entregasEnviadas.size(). The remaining count is entregasPendientes.size() minus that. Both lists are already at hand there, so nothing is computed twice. The return value and the existing log lines stay exactly as they are, and the loop order and the break-on-failure behaviour are untouched. The method's comment gets one more sentence saying it also records these two counts. Its worked example then covers the new fields as well.

Take the example already in that comment: three pending deliveries where the second one fails. Under the present lines, the first is sent and deleted, the loop breaks, and false comes back and is discarded. The caller ends up with a camion and no trace of the two deliveries left behind. Under the new lines, the same run leaves entregasPendientesEnviadas at 1 and entregasPendientesRestantes at 2. hayEntregasPendientes() then returns true. With an empty local list, both counts are 0, the method still returns true, and hayEntregasPendientes() is false.

The failure can also happen halfway through one delivery's images in enviarEntregaPendiente. A non-zero image response returns false, and that delivery is not added to entregasEnviadas. It is counted as remaining, which is right, because it is still stored and the next run will retry it. The images already renamed with the "_" prefix are skipped on that retry.

Threading needs a word. The counters are written on the background thread and read after onPostExecute on the UI thread. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute and afterwards, so the fields need no volatile or synchronization. Before the task has run, the getters return 0 and false. I say so in their comments, so nobody reads them early and takes that as "all sent". An AsyncTask runs only once, so no reset is needed between runs.

In onPostExecute, before the listener is notified, I log how many deliveries are still pending when the number is above zero. This uses the "GetFinDescargaPorId" tag already used for the found/not-found messages. That keeps the information next to the trip lookup messages in the log. The log comes before the listener call so its order matches what a listener will see: once the callback fires, the counts are final. Nothing else in onPostExecute changes. The dialog check, the null trip-code rule and the conversion stay as they are. I also extend the comment on the sendPendingChanges call in doInBackground, so it no longer suggests the outcome is simply ignored.

I considered making doInBackground return the upload result in some form, or keeping only a boolean field holding the method's return value. The first would change the AsyncTask result type, and the lookup result already travels through it. The second would repeat the same gap, with a yes/no answer the UI cannot turn into a useful message. The counts cover both needs, and the boolean is still available through hayEntregasPendientes.

A test should pin down three things. With three pending deliveries and a fake client that rejects the second, sent is 1, remaining is 2 and hayEntregasPendientes() is true, while the lookup still runs and camion is still built. With no pending deliveries, both counts are 0. With all deliveries accepted, remaining is 0 and sent equals the number pending. The existing behaviour around the returned FinDescarga should also be checked as unchanged.

@@ -33,11 +33,38 @@
 	protected Camion camion;
     protected FinDescarga finDescarga;
     protected ProgressDialog dialog;
+	// Outcome of the upload of locally stored deliveries done before the lookup. Both stay at 0
+	// until doInBackground has run.
+	protected int entregasPendientesEnviadas;
+	protected int entregasPendientesRestantes;
 	private GetFinDescargasAsyncTaskListener listener;
 
 	public final void setListener(GetFinDescargasAsyncTaskListener listenerLocal) {
         listener = listenerLocal;
     }
+
+	/**
+	 * Number of pending deliveries sent and removed from the local database by this task.
+	 * Returns 0 before the task has run.
+	 */
+	public final int getEntregasPendientesEnviadas() {
+		return this.entregasPendientesEnviadas;
+	}
+
+	/**
+	 * Number of pending deliveries still stored locally after this task tried to send them.
+	 * Returns 0 before the task has run.
+	 */
+	public final int getEntregasPendientesRestantes() {
+		return this.entregasPendientesRestantes;
+	}
+
+	/**
+	 * True when some pending deliveries could not be sent and are left for a later attempt.
+	 */
+	public final boolean hayEntregasPendientes() {
+		return this.entregasPendientesRestantes > 0;
+	}
 
 	public static interface GetFinDescargasAsyncTaskListener {
 		void onFinDescargaPreExecuteConcluded();
@@ -71,7 +98,8 @@
 	@Override
 	protected FinDescarga doInBackground(Void... params) {
 
-		// The lookup runs whatever the upload outcome is.
+		// The lookup runs whatever the upload outcome is; that outcome is kept in the
+		// entregasPendientes counters for the caller.
 		sendPendingChanges(this.context);
 		// If the REST call throws, this empty FinDescarga is what gets returned.
 		this.finDescarga = new FinDescarga();
@@ -101,6 +129,10 @@
 		}else{
 			Log.i("GetFinDescargaPorId", "No se ha encontrado ningún viaje");
 			this.camion = null;
+		}
+		
+		if (this.entregasPendientesRestantes > 0) {
+			Log.i("GetFinDescargaPorId", "Quedan "+this.entregasPendientesRestantes+" entregas pendientes de enviar");
 		}
 		
 		if (listener != null)
@@ -159,7 +191,8 @@
 		// Deliveries are sent in the order the database returns them, and each is deleted locally
 		// right after it is accepted. The loop stops at the first failure and leaves the rest for
 		// a later call. For example, 3 pending with the second failing leaves 2 stored and returns
-		// false, while an empty list returns true.
+		// false, while an empty list returns true. The counts of sent and remaining deliveries are
+		// stored in the task (1 and 2 in that example, 0 and 0 for an empty list).
 		boolean enviadas = false;
 
 		DDBBService ddbbService = new DDBBService(context);
@@ -177,6 +210,9 @@
 			Log.i("UpdatePendingChanges", "Entrega "+numeroEntrega+" ("+entrega.getCodigoEntrega()+") enviada correctamente");
 			numeroEntrega++;
 		}
+
+		this.entregasPendientesEnviadas = entregasEnviadas.size();
+		this.entregasPendientesRestantes = entregasPendientes.size() - entregasEnviadas.size();
 
 		if (entregasPendientes.size() == entregasEnviadas.size()){
 			enviadas = true;
